A post draft keeps traces of choices the user has taken back. If personas that include an adult one are replaced by personas that are not adult, the draft still reports itself as adult. If a link title, link description, link URL, community or image id is set back to null, its key stays in the request parameters with a null value, while the matching clear method removes the key. After either kind of change, the draft should match what is currently chosen, so that a post is neither misclassified nor sent with empty leftover entries.

The builder is long-lived compared with a typical one. The compose screens hold it as a draft and call its setters as the user changes things, so each setter has to cope with replacing an earlier value, not just with supplying a first one. Two groups of setters handle the first call well and the later call badly.

The first is setPersonaIds. It looks up each id, and when it finds an adult persona it assigns true to isAdult. Nothing in the method ever assigns false, and the comment there admits that a later call with non-adult personas does not reset the flag. The ids and their JSON are replaced on every call, so after a second call the draft carries the new personas together with a flag that describes the old ones.

Suppose persona 7 is adult and persona 3 is not. Calling setPersonaIds with a list holding 7 sets isAdult to true. Calling it again with a list holding only 3 stores 3 in personaIds, but isAdult is still true under the present lines. With the flag computed from the list just passed in, the second call gives false. An empty list also gives false, which is right for a draft with no personas left.

I want isAdult to be the direct result of the current list, so I assign it from a single any call over personaIds. Putting isAdult = false before the existing loop would also work, but the flag would then be briefly wrong while the lookups run, and it would stay wrong if one of them threw. With any, the old value stands until the answer is known. It also stops at the first adult persona, because later lookups cannot change the outcome. Ids with no persona in the current Realm still count as not adult.

That last rule has one consequence I accept. If an adult persona is found on one call and is missing from the Realm on the next, the flag now drops to false, where it used to survive by accident. Remembering adult ids across calls would cover this, but it would bring back the kind of leftover state I am trying to get rid of. A missing persona is already treated as unknown on a first call, so the second call should not behave differently.

The second group is setLinkDescription, setLinkTitle, setLinkUrl, setCommunityId and setImageId. All five accept null and pass it straight to params.put, so the key stays in the map with a null value. The comment on params says that the clear methods remove the key, which means there are two ways to unset a field and they produce different requests. For example, after setLinkTitle("News") and then setLinkTitle(null), the map still contains linkTitle, mapped to null. With the new lines the key is gone, as if no title had ever been given.

FolioRequests passes the result of build to addParams. What addParams does with a null value still has to be checked: it may skip the entry, or it may send something for it. Leaving the key out removes that question for these five fields. The server presumably already accepts posts without these keys, since a draft with no link or community never has to set them. It is still worth confirming that nothing there treats an explicit null differently from an absent key.

For the implementation I prefer one private helper, putOrRemove, over the same if and else in five setters. The rule then lives in one place, and each setter remains a property assignment plus one call. I could make the setters call the clear methods for null instead, but each would then need its own branch and would assign its property twice. The helper tests only for null, so an empty string is still stored as it is today. Treating empty links as absent would be a separate decision about what callers mean by them.

Callers should need no change. The signatures and the return type of the setters stay as they are, and the properties still hold exactly what was passed, so a check such as draft.communityId == null in the power-up fragment gives the same answer. UserSync calls setImageId with the id it has, and a real id is stored just as before. The map's value type stays String? because build hands the map out with that type, and because personaIdsJson, which goes into it, is itself nullable. The comment on params has to be rewritten, since its example of setLinkUrl(null) storing a null entry becomes false, and so does the comment in setImageId.

Tests should pin down both halves. For personas, an adult list followed by a non-adult list must leave isAdult false, a mixed list must leave it true in either order, and an empty list must leave it false. For the nullable setters, each of the five should be called with a value and then with null, and the test should assert that containsKey is false on the built map. Checking only that the looked-up value is null would pass today as well, so it would prove nothing. One more case should set a value again after null and expect it in the map.

@@ -77,8 +77,9 @@
         private set
 
     /**
-     * Values may be null because setters such as setLinkUrl(null) store a null entry instead of
-     * removing the key. The clear methods remove the key.
+     * Setters for optional fields remove the key when given null, for example setLinkUrl(null), just
+     * as the clear methods do. The value type stays nullable because build returns this map to
+     * callers with that type, and because the JSON for personas and tagged friends is nullable.
      */
     private val params = HashMap<String, String?>()
 
@@ -106,19 +107,19 @@
 
     fun setLinkDescription(linkDescription: String?): PostRequestBuilder {
         this.linkDescription = linkDescription
-        params.put("linkDescription", linkDescription)
+        putOrRemove("linkDescription", linkDescription)
         return this
     }
 
     fun setLinkTitle(linkTitle: String?): PostRequestBuilder {
         this.linkTitle = linkTitle
-        params.put("linkTitle", linkTitle)
+        putOrRemove("linkTitle", linkTitle)
         return this
     }
 
     fun setLinkUrl(linkUrl: String?): PostRequestBuilder {
         this.linkUrl = linkUrl
-        params.put("linkUrl", linkUrl)
+        putOrRemove("linkUrl", linkUrl)
         return this
     }
 
@@ -138,15 +139,13 @@
     }
 
     fun setPersonaIds(personaIds: ArrayList<Int>): PostRequestBuilder {
-        for (personaId in personaIds) {
-            // Each id is looked up in the current Realm, and ids with no persona are skipped. One
-            // adult persona marks the post adult. isAdult is only ever set to true here, so a
-            // later call with non-adult personas does not reset it.
+        // Each id is looked up in the current Realm, and ids with no persona count as not adult. One
+        // adult persona marks the post adult. The flag is computed from the given ids alone, so
+        // replacing an adult persona with a non-adult one resets it.
+        isAdult = personaIds.any { personaId ->
             val persona = RealmQueries.createForCurrentRealm().findObjectById(RPersona::class.java, personaId)
 
-            if (persona != null && persona.isAdult()) {
-                isAdult = true
-            }
+            persona != null && persona.isAdult()
         }
 
         this.personaIds = personaIds
@@ -226,7 +225,7 @@
 
     fun setCommunityId(communityId: String?): PostRequestBuilder {
         this.communityId = communityId
-        params.put("communityId", this.communityId)
+        putOrRemove("communityId", this.communityId)
         return this
     }
 
@@ -251,12 +250,24 @@
     }
 
     fun setImageId(imageId: String?): PostRequestBuilder {
-        // A null id is stored as a null value, so the key stays present until clearImageId.
-        params.put("imageId", imageId)
+        // A null id removes the key, which has the same effect as clearImageId.
+        putOrRemove("imageId", imageId)
         this.imageId = imageId
         return this
     }
 
+    /**
+     * Writes value under key, or removes the key when value is null, so that passing null to a
+     * setter leaves params as the matching clear method would. An empty string is still written.
+     */
+    private fun putOrRemove(key: String, value: String?) {
+        if (value != null) {
+            params.put(key, value)
+        } else {
+            params.remove(key)
+        }
+    }
+
     companion object {
 
         private val TAG = PostRequestBuilder::class.java.simpleName
